The channel edit icon on the tab bar can only be switched on or off through the global channel-edit setting, which the bar reads once when it is built. Screens that show the bar while editing makes no sense, such as search, cannot hide the icon. The bar also still leaves room for the icon in these cases. Hosts need a way to show or hide the icon on an existing bar at runtime. While the icon is hidden, the tabs should use the full width and the selected tab should be scrolled into view against the real right edge. Bars that never hide the icon must behave exactly as they do now.

Today the edit icon is created in setupViews only when FeedConfig.isChannelEditEnabled() is true, and it is set to View.VISIBLE. Nothing changes its visibility after that. Even so, TabStrip.onMeasure and TabStrip.onLayout both check editIcon != null && editIcon.getVisibility() == View.VISIBLE before reserving getEditTabIconWidth() at the right end. The layout code is already written as if the icon could be hidden, but no caller has a way to hide it. The need is a small public switch on the bar that toggles the icon's visibility and makes the strip respond to it.

Only the visibility test is wired that way, and only partly. The even spreading of spare width in onMeasure is gated on !FeedConfig.isChannelEditEnabled(), not on whether the icon is showing. Hiding the icon alone would stop the strip from reserving the icon width, but tabs that fit would still bunch to the left with an empty gap where the icon was. The scroll correction in ensureTabVisible has the same problem: maxRight is always the screen width minus 50dp. That 50dp is probably the room kept clear under the icon, which is 40dp plus 14dp of padding. With the icon gone, a tab near the right edge would be pulled left for no visible reason.

I will add a private helper, isEditIconShown(), that returns true when editIcon is non-null and VISIBLE. I will use it in all four places that care: the spread condition and the extra icon width in onMeasure, the widened last child in onLayout, and the usable window in ensureTabVisible. Sharing one predicate means measure, layout and scrolling cannot disagree about whether room is reserved. I prefer this to adding a separate boolean field. The view's own visibility already is the state, the existing checks already read it, and a second copy could drift.

The public method is setChannelEditVisible(boolean). It returns early when editIcon is null. When channel editing is disabled, the icon never exists, so there is nothing to show. Creating the icon lazily here would bypass the config switch, and that is not the point of this change. The method also returns early when the requested visibility already matches, so repeated calls do not cause needless layout passes. Otherwise it sets VISIBLE or GONE. I choose GONE rather than INVISIBLE because the strip's checks compare against VISIBLE, so either works for the strip, but GONE also drops the icon from the RelativeLayout's own layout. It then calls tabStrip.requestLayout(), because the strip's measured width depends on the icon.

After the relayout, the selected tab may sit somewhere new. It may have been hidden under the icon, or the strip may have shrunk or grown. So the method posts a runnable on tabStrip that calls ensureTabVisible(selectedIndex, 0) once layout has run. Posting is needed because ensureTabVisible reads getLeft() and getRight(), which are only correct after the pending layout. The runnable checks selectedIndex >= 0. ensureTabVisible already returns when getChildAt gives null for -1, but the explicit guard makes the intent clear. The outer class can call the inner class's private ensureTabVisible, as scrollHandler already does.

For the spread condition, the rule is now: spread when the icon is not shown. When the config is disabled, editIcon is null, so the helper returns false and the spread runs as before. When the config is enabled and the icon is visible, the helper returns true and there is no spread, as before. Only the newly possible hidden state behaves differently. The comment above that block currently says "When there is no edit icon". I will reword it to cover a hidden icon too, so it stays true.

For ensureTabVisible, maxRight starts at DensityUtils.getScreenWidth() and subtracts dp2px(50.0F) only when the icon is shown. The method's doc comment gives the 50dp window and the example maxRight = 930. That example stays valid for the shown case. I will add a sentence saying the window runs to the screen edge while the icon is hidden. The left-side correction of 14dp is not related to the icon, so it stays as it is.

Here is an example on a 1080 px screen, with channel editing enabled and four tabs whose measured widths total 600. Today, and also after the change while the icon is visible, the spread does not run. Each tab gets the dimen margin, and the strip width gets getEditTabIconWidth() on top. Once the icon is hidden, currTotalWidth + leftTotalWidth is below 1080 as long as the margin dimen is small. Then itemMargin becomes (1080 − 600) / 4 = 120, and the strip is exactly 1080 wide with no trailing icon room. In onLayout, the last tab's box is no longer widened by the icon width.

For scrolling, take the doc's own numbers: maxRight = 930 with the icon shown, scrollX = 0, and a selected tab whose right edge is 1200. Today it scrolls to 1200 − 930 = 270, and it still does while the icon is visible. With the icon hidden, maxRight is 1080 on that screen, so the same tab scrolls to 1200 − 1080 = 120. A tab whose right edge is 1000 scrolls to 70 while the icon is shown and does not scroll at all while it is hidden.

Edge cases. setSearchMode touches editIcon only under FeedConfig.isChannelEditEnabled(), where the icon exists. Changing its background and image while it is GONE is harmless and takes effect when it is shown again. Showing the icon again sets it to VISIBLE, so the strip reserves the width, the spread stops, and the posted ensureTabVisible pulls the selected tab back out from under the icon. The onScrollChanged seen-reporting and the layout-time seen check use isEdgeOnScreen with screenWidth. They are unaffected, because they never subtracted icon room. The red-dot paths do not read the icon at all, and the selection paths read it only through ensureTabVisible.

Callers are not affected unless they opt in. The feed view calls setListener, setCategoryModel, setSelected, onPageScrolled, highlightTab, getSelected, getCategoryModel and indexOfTab. None of those signatures or results change, and with the icon left visible every computation gives the same values as today. A test should pin down four things. With editing enabled, hiding the icon makes the strip's measured width equal the screen width when the tabs fit. Showing it again restores the extra icon width. ensureTabVisible scrolls 120 instead of 270 in the example above. And calling the switch on a bar built with editing disabled is a no-op that leaves the icon null.

@@ -244,6 +244,39 @@
 		listener = l;
 	}
 
+	/**
+	 * Shows or hides the channel edit icon at the right end of the bar. Has no effect when channel
+	 * editing is disabled, since the icon is never created then. While the icon is hidden the tabs
+	 * reserve no room for it and spread over the full width when they fit.
+	 */
+	public void setChannelEditVisible(boolean visible) {
+		if (editIcon == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (editIcon.getVisibility() == visibility) {
+			return;
+		}
+		editIcon.setVisibility(visibility);
+		tabStrip.requestLayout();
+		// The strip width changes, so bring the selected tab back into view once layout has run.
+		tabStrip.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedIndex >= 0) {
+					tabStrip.ensureTabVisible(selectedIndex, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the edit icon exists and is visible, so the strip reserves room for it.
+	 */
+	private boolean isEditIconShown() {
+		return editIcon != null && editIcon.getVisibility() == View.VISIBLE;
+	}
+
 	private void addTabView(View tab) {
 		if (tabStrip != null) {
 			LayoutParams params = new LayoutParams(
@@ -470,10 +503,10 @@
 					}
 				}
 
-				// When there is no edit icon and the tabs fit, the spare width is spread evenly.
-				// For example, on a 1080 px screen with tabs totalling 600 px across 4 tabs, the
-				// margin becomes (1080 − 600) / 4 = 120.
-				if (!FeedConfig.isChannelEditEnabled()) {
+				// When the edit icon is absent or hidden and the tabs fit, the spare width is
+				// spread evenly. For example, on a 1080 px screen with tabs totalling 600 px across
+				// 4 tabs, the margin becomes (1080 − 600) / 4 = 120.
+				if (!isEditIconShown()) {
 					if (currTotalWidth + leftTotalWidth < screenWidth) {
 						itemMargin = (screenWidth - currTotalWidth)
 								/ childCount;
@@ -493,8 +526,7 @@
 				}
 
 				// Adds room for the edit icon that overlays the right end of the strip.
-				if (editIcon != null
-						&& editIcon.getVisibility() == View.VISIBLE) {
+				if (isEditIconShown()) {
 					currTotalWidth += getEditTabIconWidth();
 				}
 				setMeasuredDimension(currTotalWidth, heightSize);
@@ -513,8 +545,7 @@
 				TabItemView view = (TabItemView) getChildAt(i);
 				childWidth = getChildAt(i).getMeasuredWidth()
 						+ totalWidth;
-				if (i == count - 1
-						&& (editIcon != null && editIcon.getVisibility() == View.VISIBLE)) {
+				if (i == count - 1 && isEditIconShown()) {
 					childWidth += getEditTabIconWidth();
 				}
 				getChildAt(i).layout(totalWidth, 0, childWidth,
@@ -578,9 +609,10 @@
 		}
 
 		/**
-		 * offset is extra pixels from a page swipe. The usable window ends 50dp before the
-		 * screen's right edge. For example, with maxRight = 930 and scrollX = 0, a tab whose right
-		 * edge is 1200 scrolls to 270. A tab left of the view scrolls to sit 14dp from the left.
+		 * offset is extra pixels from a page swipe. While the edit icon is shown, the usable
+		 * window ends 50dp before the screen's right edge; while it is hidden, it runs to the
+		 * edge. For example, with maxRight = 930 and scrollX = 0, a tab whose right edge is 1200
+		 * scrolls to 270. A tab left of the view scrolls to sit 14dp from the left.
 		 */
 		private void ensureTabVisible(int position, int offset) {
 			if (getChildCount() <= 0 || position >= getChildCount()) {
@@ -591,7 +623,10 @@
 			if (selectedView == null) {
 				return;
 			}
-			int maxRight = DensityUtils.getScreenWidth() - DensityUtils.dp2px(50.0F);
+			int maxRight = DensityUtils.getScreenWidth();
+			if (isEditIconShown()) {
+				maxRight -= DensityUtils.dp2px(50.0F);
+			}
 			int selectRight = selectedView.getRight() + offset + getRightMargin(selectedView);
 			int selectLeft = selectedView.getLeft() + offset - getLeftMargin(selectedView);
 
